The big-picture viewer can only make single-screen wallpapers. The crop is always requested at exactly the screen size, and the scroll-mode sizing that doubles the width can never be reached. Users whose home screen scrolls sideways get a wallpaper that is stretched or only covers one page. Screens that open this viewer should be able to ask for a wallpaper that spans the scrolling home screen, through an optional boolean extra named "scrollwallpaper". When the extra is absent or false, everything must behave exactly as it does today, including the single-screen clipping of the result.

In setClipWallpaper the crop mode is worked out twice, and only the second answer counts. A local `mode` is set to SCROLL and never read. Then `m` is fixed to SINGLE, and `isScroll` is computed from `m`. So `isScroll` is always false, and both ternaries that would double the width always pick `screenWidth`. The intent built by cropImage therefore always asks for aspect and output equal to the screen, and `m` is passed as `crop_mode` as SINGLE. The scroll branch is written out in full but can never run.

The result side in onActivityResult makes the same assumption. When `Definition.singleStatus` is set, the decoded crop goes through `WallpaperUtil.AutoClipSingleBitmapForCut` before it reaches WallpaperManager. Otherwise `suggestDesiredDimensions` is called with the bitmap's own width and height. The else branch already handles a wide image correctly, since the size hint follows whatever the crop produced. The clipping branch would probably cut a double-width image back to one screen. So if I only switch the crop to SCROLL, the wide result could be thrown away again whenever the global single flag is on.

The choice has to come from the screen that opens the viewer, because that is where the context is known. The viewer already takes its input as intent extras ("bigpicurl"). An optional boolean extra fits the existing way this activity is configured. The other ways the code suggests are worse. Flipping `m` to SCROLL for everyone would change every current wallpaper. Deriving the mode from `Definition.singleStatus` would also change current behaviour: today a false flag still gives a SINGLE crop, and callers rely on that. The starting activity passes no such extra today, so defaulting to false keeps its path identical.

I will add a public constant for the key, "scrollwallpaper", next to the existing public constants, so other activities can refer to it by name. I will also add a private field that onCreate fills with `bundle.getBoolean(EXTRA_SCROLL_WALLPAPER, false)`, right after `picurl` is read. The bundle is already dereferenced on the line before, so a missing bundle fails in the same place and the same way as now. Storing the flag in a field matters because the crop is started from a click listener and the result arrives later in onActivityResult, and both need the same answer.

In setClipWallpaper, `m` becomes SCROLL when the field is true and SINGLE otherwise. The dead `mode` local goes, since its only job is now done by `m`. I keep the println under `Definition.singleStatus` as it is, because removing it is not part of this task. The existing `isScroll` ternaries then work unchanged. I also rewrite the comment that says `m` is fixed to SINGLE, since that would become false.

In onActivityResult the clipping branch is guarded by `Definition.singleStatus && !scrollWallpaper`. A scroll crop always takes the else path, so it gets the size hint from its own dimensions and is set without being cut. A single crop follows today's logic exactly. The comment above the branch is reworded to describe both cases.

For a concrete case, take a 1080x1920 screen. With no extra, the intent carries aspectX 1080, aspectY 1920, outputX 1080, outputY 1920 and crop_mode SINGLE, both now and after the change. If singleStatus is true, the result is clipped as today. With the extra set to true, the intent carries aspectX 2160, aspectY 1920, outputX 2160, outputY 1920 and crop_mode SCROLL. On return, even with singleStatus true, `suggestDesiredDimensions(2160, 1920)` is called and the 2160x1920 bitmap is set directly. The success toast appears on the same terms as before.

There are a few edge cases. If the crop is cancelled, the early return on a result other than RESULT_OK is untouched, so nothing changes. If the cropped file fails to decode, the scroll path reaches `bitmap.getWidth()` on a null bitmap. That throws, the catch shows the failure toast, and this is the same as the existing non-single path does today. The extra is read again on every onCreate, so a recreated activity keeps the caller's choice without any saved state. `tmpSavePath` and request code 2 stay as they are, so the crop output location and the result routing do not move.

Nothing outside the activity needs to change for existing callers. The call that builds an intent for this class without the extra keeps getting single-screen wallpapers. The test that opens a row and sends Back never touches the wallpaper path. Whether CropWallpaperActivity honours SCROLL in its own layout is probably already handled, since the enum value exists and the size arguments are passed through. That should still be checked on a device.

A test should pin down three things. The intent started for request code 2 should carry outputX equal to the screen width when the extra is absent, and twice the screen width when it is true. Its crop_mode should match. And with singleStatus true and the extra true, the result path should call the size hint with the cropped bitmap's dimensions rather than clipping.

@@ -58,6 +58,11 @@
 public class DownPicBig extends Activity {
 	public static final int LOAD_FINISH = 1002;
 	public static final int LOAD_START = 1001;
+	/**
+	 * Optional boolean extra; when true the wallpaper is cropped at twice the screen width so it
+	 * spans a scrolling home screen. Absent or false keeps the single-screen crop.
+	 */
+	public static final String EXTRA_SCROLL_WALLPAPER = "scrollwallpaper";
 	private ImageView imgWallpaperSrc = null;// 图片显示控件
 	/**
 	 * Finger distance at the last applied pinch step; each step scales by newDistance /
@@ -183,6 +188,8 @@
 
 
 		picurl = bundle.getString("bigpicurl");
+		// Read once here so the crop request and its result agree on the mode.
+		scrollWallpaper = bundle.getBoolean(EXTRA_SCROLL_WALLPAPER, false);
 
 		// 显示图片
 		bitmaps = BitmapFactory.decodeFile(picurl);
@@ -244,6 +251,12 @@
 	String tmpSavePath;
 
 	/**
+	 * Taken from EXTRA_SCROLL_WALLPAPER in onCreate; chooses the crop mode and whether the result
+	 * skips the single-screen clip.
+	 */
+	private boolean scrollWallpaper = false;
+
+	/**
 	 * 裁剪图片并设置为桌面壁纸
 	 */
 	private void setClipWallpaper() {
@@ -256,13 +269,13 @@
 		/***
 		 * 桌面模式分为两种：SINGLE,SCROLL。 SINGLE：单幅图模式尺寸与屏幕一致 SCROLL:滚动模式尺寸是与屏幕宽度的两倍一致。
 		 */
-		CropWallpaperActivity.CROP_MODE mode = CropWallpaperActivity.CROP_MODE.SCROLL;
 		if (Definition.singleStatus) {
 			System.out.println("----------340---shifouzhix1---------------");
 		}
-		// With m fixed to SINGLE, isScroll is false and both the aspect and the output size equal
-		// the screen; in scroll mode the width would double, e.g. 1080 to 2160.
-		CropWallpaperActivity.CROP_MODE m = CropWallpaperActivity.CROP_MODE.SINGLE;
+		// The caller's extra picks the mode. In SINGLE both the aspect and the output size equal
+		// the screen; in SCROLL the width doubles, e.g. 1080 to 2160.
+		CropWallpaperActivity.CROP_MODE m = scrollWallpaper ? CropWallpaperActivity.CROP_MODE.SCROLL
+				: CropWallpaperActivity.CROP_MODE.SINGLE;
 		boolean isScroll = m == CropWallpaperActivity.CROP_MODE.SCROLL;
 
 		Intent intent = cropImage(picurl, 1,
@@ -335,9 +348,11 @@
 				bitmap = BitmapFactory.decodeFile(tmpSavePath);
 				WallpaperManager wallpaperManager = WallpaperManager
 						.getInstance(this);
-				// With the single-screen flag set, WallpaperUtil clips the bitmap before it is
-				// used; otherwise the wallpaper size hint is set to the cropped bitmap's own size.
-				if (Definition.singleStatus) {
+				// A scroll crop is already twice the screen width, so it skips the single-screen
+				// clip and the size hint follows the cropped bitmap. Otherwise, with the
+				// single-screen flag set, WallpaperUtil clips the bitmap before it is used, and
+				// without it the size hint is set to the cropped bitmap's own size.
+				if (Definition.singleStatus && !scrollWallpaper) {
 					Bitmap clipped = WallpaperUtil.AutoClipSingleBitmapForCut(
 							bitmap);
 					wallpaperManager.setBitmap(clipped);
